The span parser quietly drops formatting whenever markup is not perfectly paired. A tag that is still open when the input ends produces no span at all, so "<b>Warning: check this" comes out plain. A closing tag that differs in case from its opening tag ("<B>Title</b>") is not recognised either, although HTML treats tag names case-insensitively. Both leave callers with missing styling and no hint why. Pairing should follow HTML: names match regardless of case, and a tag left open runs to the end of the text. Elements that never take a closing tag, such as <br> or <img>, must still produce no span.

Right now onTag pushes every non-null, non-closing tag name onto mTagStack together with the current length of mSbText. A closing tag strips the leading slash and walks the stack from the head, which holds the newest open tag. It compares names with t.name.equals(name), and on the first match it records a TagSpan from the stored start to the current text length and removes that entry. Whatever is still on the stack when super.process returns is simply forgotten. The next call to process replaces mTagStack with a fresh list, and the inline comment states the consequence: "Tags never closed yield no span."

That gives two ways to lose formatting. The first is an open tag that reaches the end of the input. For "<b>Note:</b> read <i>this", with onReplaceTag returning null for both tags, the text is "Note: read this". The only span is b over [0,5). The italic tag opened at offset 11 is discarded, so "this" is never styled. Browsers, and most people writing such strings, treat an unclosed formatting tag as extending to the end. The second is the case-sensitive comparison. For "<B>Title</b> body" the text is "Title body". "B" is pushed at 0, and "</b>" fails equals against "B", so the closing tag is ignored as unmatched and "B" is dropped at the end. The result has no spans, even though HTML regards these as one element.

These two problems are tied together, which is why I fix them together. If I only closed leftover tags at the end of the input, the case mismatch would get worse. "<B>Title</b> body" would then bold the whole string, because the unmatched "B" would run to the end instead of vanishing. So the closing-tag search has to ignore case. I use equalsIgnoreCase on the two names rather than lowercasing anything stored. The span keeps the name exactly as spelled in the opening tag, so every pair that still matches the same opening tag produces an identical TagSpan, name included. The differences are that pairs which differed in case now match, and that a closing tag now pairs with a newer open tag whose name differs only in case, as in "<b><B></b>".

Closing leftover tags at the end brings in a third issue. HTML void elements such as br, hr and img have no closing tag. Today they are pushed and, unless an explicit closing tag such as "</br>" follows, dropped, and that happened to be harmless. Once leftovers are closed, every <br> would become a span from its position to the end of the text. So void elements must not go onto the stack at all. I keep a fixed, unmodifiable set of the standard void element names and compare against the lowercased tag name, using Locale.ROOT so that a Turkish default locale cannot turn "LINK" into something that misses. The opening branch becomes "push unless void". The replacement from onReplaceTag is still appended before this check, so subclasses that turn <br> into a line break keep that behaviour. The set needs imports for Arrays, Collections, HashSet, Locale and Set.

The end-of-input closing goes in process, right after super.process(text) and before mText is taken from mSbText. At that point the builder is complete, so its length is the exclusive end offset into getText(). The stack head is the newest open tag, so iterating from the head emits inner tags before the tags that contain them. "<b><i>x" therefore gives i over [0,1) and then b over [0,1). That is exactly the order that an explicit "</i></b>" would have produced, which keeps the documented rule that spans are listed in closing order. After emitting them I clear the stack. process already replaces the stack on the next call, but clearing it keeps the invariant obvious. I put this in a small private method so that process stays readable.

I considered a second approach, closing inner tags implicitly when an outer tag closes. For "<b><i>x</b>y" that would end the italic at the </b>. I am not doing it. Browsers keep the italic running past the misnested close, and the current code already behaves that way. The i stays on the stack, and with the new end-of-input step it spans "xy". Changing misnesting would alter results for input that works today, and it is not what the missing formatting is about.

With the new lines, the first example gives b over [0,5) followed by i over [11,15), which is the italic running to the end of "Note: read this". The second gives a single span named "B" over [0,5). For "a<br>b<b>c", with null replacements, the text is "abc". Today both br and b are left on the stack and there are no spans. Now br is never pushed, and b is closed at the end as [2,3).

Some edge cases need thought. A tag opened at the very end, as in "text<b>", now yields a zero-length span [4,4). The same shape can already come out of "<b></b>" today, so callers probably handle it or never meet it, but it is worth a test so the behaviour is fixed on purpose. A "</>" tag arrives as name "/" and strips to an empty name. It only matches a tag that was itself pushed with an empty name, as before. Null names still return early and never get a span. If TagParser hands over self-closing syntax such as "<span/>" with the slash still attached to the name, such a tag would now run to the end instead of being dropped. That still has to be checked against TagParser's handling. I am deliberately not guessing at it in this class.

Callers will notice a difference. Both consumers iterate getTagSpans() and apply styling to a SpannableString, presumably keyed on the tag name. They will now receive spans for tags left open and for case-mismatched pairs, and that extra styling is the whole purpose. Void elements produced spans before only when a closing tag such as "</br>" followed them, and now they never do. For input whose tags are all closed and correctly cased, with no void elements and no open tags whose names differ only in case, the spans, their order and the text are unchanged.

The comments have to follow the behaviour. The note on process says tags left open in an earlier input are dropped. That is no longer the mechanism, because they are closed at the end of their own input, so the comment only needs to say that each call starts fresh. The sentence "Tags never closed yield no span." becomes false and is replaced with a remark that the span keeps the opening tag's spelling. The class Javadoc gains a short paragraph describing the three pairing rules, because those rules decide what getTagSpans() returns.

The tests should pin down these cases. An unclosed tag at the end should span to the text length. Nested unclosed tags should come out innermost first. Mixed-case pairs should match and keep the opening spelling. "<br>" and "<BR>" should produce no span while their replacement text still appears. A tag opened at the end should give a zero-length span. A fully closed input should give exactly the spans it gives today. Calling process twice should not carry open tags or spans from the first input into the second.

@@ -1,10 +1,15 @@
 package com.sollavia.webui.util.tagparser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** <b><u>Simple span-only HTML parser</u></b>&nbsp;<br>
  * <p></p>
@@ -16,6 +21,14 @@
  * <ul>
  *     <li>getText() to retreive parsed text</li>
  *     <li>getTagSpans() to retreive spans of each tag in the parsed text</li>
+ * </ul>
+ * <p></p>
+ * Tags are paired the way HTML pairs them:
+ * <ul>
+ *     <li>tag names are compared ignoring case, so &lt;B&gt;...&lt;/b&gt; forms one span</li>
+ *     <li>a tag that is still open at the end of the input is closed there, so its span runs to the end
+ *     of the parsed text</li>
+ *     <li>void elements such as &lt;br&gt; or &lt;img&gt; never open a span</li>
  * </ul>
  */
 public abstract class SpanTagParser extends TagParser
@@ -31,13 +44,15 @@
     @Override
     public void process(String text)
     {
-        // Fresh state on every call, so spans from an earlier input never leak into this one, and
-        // tags left open there are dropped.
+        // Fresh state on every call, so spans from an earlier input never leak into this one.
         mSbText = new StringBuilder();
         mTagStack = new LinkedList<>();
         mTagSpans = new ArrayList<>();
 
         super.process(text);
+        // Tags the input never closed are closed at the end of the text, innermost first, the same
+        // order explicit closing tags would have produced.
+        closeOpenTags();
         mText = mSbText.toString();
 
         mSbText = null;
@@ -72,23 +87,24 @@
 
         if (tagName.startsWith("/"))
         {
-            // Closing tag: match the most recently opened tag with the same name
+            // Closing tag: match the most recently opened tag with the same name, ignoring case
             String name = tagName.substring(1);
             // The stack head is the newest open tag, so "<b><i></i></b>" pairs the inner tag
             // first. A closing tag with no open match is ignored.
             for (Iterator<Tag> it = mTagStack.iterator(); it.hasNext(); ) {
                 Tag t = it.next();
-                if (t.name.equals(name))
+                if (t.name.equalsIgnoreCase(name))
                 {
                     // Spans are listed in closing order. The end is an exclusive offset into
-                    // getText(). Tags never closed yield no span.
+                    // getText(). The span keeps the name as spelled in the opening tag.
                     mTagSpans.add(new TagSpan(t.startPos, mSbText.length(), t.name, t.args));
                     it.remove();
                     break;
                 }
             }
         }
-        else
+        else if (!isVoidTag(tagName))
+            // Void elements have no closing tag, so only their replacement goes into the text
             mTagStack.addFirst(new Tag(mSbText.length(), tagName, arguments));
     }
 
@@ -98,6 +114,26 @@
         String replacement = onReplaceEntity(entity);
         if (replacement != null)
             mSbText.append(replacement);
+    }
+
+    /**
+     * Closes every tag still on the stack at the current end of the text. The stack head is the newest
+     * open tag, so inner tags get their span before the tags that contain them.
+     */
+    private void closeOpenTags()
+    {
+        int end = mSbText.length();
+        for (Tag t : mTagStack)
+            mTagSpans.add(new TagSpan(t.startPos, end, t.name, t.args));
+        mTagStack.clear();
+    }
+
+    /**
+     * Void elements never take a closing tag in HTML, so they must not stay open until the end of the text.
+     */
+    private static boolean isVoidTag(String tagName)
+    {
+        return VOID_TAGS.contains(tagName.toLowerCase(Locale.ROOT));
     }
 
 
@@ -115,6 +151,10 @@
         }
     }
 
+    private static final Set<String> VOID_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param", "source",
+            "track", "wbr")));
+
     private StringBuilder mSbText;
     private LinkedList<Tag> mTagStack;
     private ArrayList<TagSpan> mTagSpans;
